On the waiting screen the map cannot be explored. Whenever a ride update arrives, roughly every ten seconds, the camera jumps back to the route, even if the customer has just zoomed in on the pickup spot or panned around. Customers should be able to pan and zoom freely. Once they move the map by hand, the automatic recentring should stop until they tap the locate-me button, and the map should then follow the ride again. The locate-me button should also show whether the map is currently following the ride or not.

The field isUserZoom is meant to record that the customer has positioned the map. Today it is set from setOnCameraMoveListener in onMapReady, and that listener fires on every camera movement, whatever started it. The flag is cleared by the locate-me click handler, which also calls utils.moveCameraAccordingToCacheLinePoints. The real problem sits at the end of updateUI: it calls btnLocateMe.performClick() after every successful poll. Each response therefore clears isUserZoom and recentres the camera, whatever the user was doing.

Take an example. The customer pinches to zoom on the pickup pin three seconds after a poll. The camera move listener sets isUserZoom to true. At the next tick the response reaches updateUI, performClick sets the flag back to false and moves the camera, and the zoom is lost. Under the new logic the gesture sets the flag and the next poll leaves the camera alone. Only the route and markers are redrawn, through updateMapFromModel, which probably honours the flag it is given. If the customer then taps locate-me, the flag clears, the camera recentres, and the next poll keeps following the ride.

The flag also gets polluted. The recentring animation is itself a camera movement, so the plain move listener sets isUserZoom back to true straight after performClick cleared it. Later calls to updateMapFromModel then receive true even though the user never touched the map. A flag that means "the user moved the map" has to be set only by gestures. The maps library already tells me this through setOnCameraMoveStartedListener, whose reason is REASON_GESTURE for user input. I swap the listener for that one, and programmatic moves no longer count.

One option is to keep performClick and add a check inside the click handler. But performClick is a simulated button tap, and the handler should keep meaning "the user asked to recentre". It is clearer for updateUI to recentre directly with the same utility call, and only when isUserZoom is false and mMap is not null. The null check matches the guard the click handler already has, so an update that arrives before onMapReady still skips the camera move, as it does today.

For the visual cue I route every change of the flag through one private helper. It stores the value and sets the locate-me button's alpha: dimmed while the map follows the ride, full when the customer has taken over and a tap would do something. Two named float constants hold the alpha values, so the dimmed look is not a bare number in the helper. setUpComponents calls the helper with false before wiring the click handler, so the button starts dimmed to match the initial following state. The gesture listener calls it with true and the click handler with false. Camera listeners run on the main thread, so setting the alpha there is safe.

Edge cases. A locate-me tap before the map is ready still does nothing, and the flag cannot be true at that point because no gesture can reach a map that does not exist. After a screen rotation the activity is recreated with the flag at false, so it starts following again. That matches today's start-up behaviour, and I leave it alone. A gesture made while the recentring animation runs interrupts it and is reported as REASON_GESTURE, so the user's intent wins. The first poll still recentres because the flag starts false.

Other code that needs mending: the Javadoc on isUserZoom says the flag is set whenever the camera moves, which becomes false, and the comment in updateUI describes a simulated tap that no longer happens. I rewrite both. Callers outside the class only start this activity or bind its views, and no name they depend on changes.

A test should check these things. A gesture-started camera move sets the flag and raises the button's alpha, and a programmatic move leaves both untouched. A successful poll with the flag set does not call the recentring utility, and one without the flag does. A locate-me tap clears the flag, dims the button and recentres. On a device, zoom in, wait past the ten-second polling interval, and the view should stay put.

@@ -80,10 +80,18 @@
      */
     RideDTO rideDTO = null;
     /**
-     * Set whenever the map camera moves and cleared by the locate-me button; passed to
+     * Set when the user moves the map camera by gesture and cleared by the locate-me button; while
+     * it is set, polling updates redraw the route without recentring the camera. Passed to
      * updateMapFromModel on every update.
      */
     boolean isUserZoom = false;
+
+    /**
+     * Alpha of the locate-me button while the camera follows the ride, and after the user has
+     * moved the map so that tapping the button would recentre it.
+     */
+    static final float LOCATE_ME_ALPHA_FOLLOWING = 0.5f;
+    static final float LOCATE_ME_ALPHA_FREE = 1f;
 
 
     @BindView(R.id.btnCall)
@@ -155,9 +163,11 @@
             }
         });
 
+        // The camera starts out following the ride, so the locate-me button starts dimmed.
+        setUserZoom(false);
         btnLocateMe.setOnClickListener(view -> {
             if (mMap != null) {
-                isUserZoom = false;
+                setUserZoom(false);
                 utils.moveCameraAccordingToCacheLinePoints(context, mMap);
             }
         });
@@ -272,10 +282,23 @@
          * Keeps the reference to the google map object
          * */
         mMap = googleMap;
-        // Any camera movement marks the view as user-positioned until locate-me clears the flag.
-        mMap.setOnCameraMoveListener(() -> {
-            isUserZoom = true;
+        // Only a pan, zoom or tilt by the user marks the view as user-positioned until locate-me
+        // clears the flag; camera moves started by the app itself, such as recentring after a
+        // poll, leave it unchanged.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                setUserZoom(true);
+            }
         });
+    }
+
+    /**
+     * Records whether the user has taken over the camera and updates the locate-me button, which
+     * is dimmed while the camera follows the ride and fully shown once tapping it would recentre.
+     */
+    private void setUserZoom(boolean userZoom) {
+        isUserZoom = userZoom;
+        btnLocateMe.setAlpha(userZoom ? LOCATE_ME_ALPHA_FREE : LOCATE_ME_ALPHA_FOLLOWING);
     }
 
     /**
@@ -410,9 +433,11 @@
         } else {
             utils.updateMapFromModel(context, mMap, rideDTO.getRide().getDriver().getDriverLocation(), rideDTO.getRide().getDestination(), polyline, R.drawable.car_vertical, R.drawable.pickuppin, isUserZoom, sourceMarkerObject);
         }
-        // Simulates a locate-me tap, which clears isUserZoom and recentres through
-        // moveCameraAccordingToCacheLinePoints when the map is ready.
-        btnLocateMe.performClick();
+        // Recentres on the route only while the user has not moved the map by hand; after a
+        // gesture the camera stays where the user left it until locate-me is tapped.
+        if (!isUserZoom && mMap != null) {
+            utils.moveCameraAccordingToCacheLinePoints(context, mMap);
+        }
         updateTextViews();
     }
 
